When the voyage calculation report is fed data it cannot print, it fails with bare ClassCastException or NullPointerException deep inside drawing code. Examples are a header or detail row of another ledger type, a book without a search condition, or a detail row without data or row type. Nothing says which row or which type caused the failure, so a broken report is hard to trace back to the data. Each of these cases should fail early with a message that names the offending row index, its row type, or the type actually received. Valid data should print exactly as it does today.

The layout works by narrowing generic ledger objects to its own model types. `getBook()` casts the base class's `book` field to `VoyageCalculationBook`, `drawHeader` casts its `LedgerSheetHeader` to `VoyageCalculationHeader`, and `drawDetail` casts every list element to `VoyageCalculationDetail`. None of these casts is checked. When the wrong type arrives, the JVM throws a ClassCastException that says nothing about this report. When a detail's `getData()` returns null, the failure surfaces later inside a row builder, in whichever getter happens to run first, far from the loop that knows the row index.

The existing comment on `getBook()` admits it "fails with ClassCastException if a different book type was set". In `drawHeader`, `getBook().getCondition()` is dereferenced through `condition.getDataDivision()` and `condition.getBaseDate()` after the title, company name and output information have been drawn, so a missing condition becomes an anonymous NullPointerException. In `drawDetail`, a null row type would get past all the `RowType.X.equals(...)` comparisons. It would then reach `switch (detail.getRowType())`, which throws NullPointerException on a null enum.

I want each of these failures to happen at the point where the layout has the context to explain it. For `getBook()`, I check `instanceof` and throw IllegalStateException naming the class actually set. This applies only when `book` is non-null. A null book still comes back as null, as the plain cast returned it, so any subclass that tests the result for null keeps working. In `drawHeader`, I reject a header that is not a `VoyageCalculationHeader` with IllegalArgumentException naming the received class, or "null". I fetch the book once and throw IllegalStateException if it or its condition is missing, before anything is drawn.

In `drawDetail`, I check each element before the cast. The message names the loop index `i` and the element's class. In the same place I reject a null row type. Further down, just after the blank rows have taken their `continue`, I reject a null `bean` with a message carrying the index and row type. The check goes there because Blank and BlankWithItemTitle rows never read `bean`, so they may legitimately carry no data. Detail, SubTotal, Total and ItemDetail all dereference it in their builders. The cast of `preDetail` needs no check of its own, because element `i - 1` already passed the check on the previous iteration.

I use the standard IllegalArgumentException and IllegalStateException rather than TException. These are programming and data-contract errors, not business errors. I also don't want to guess at TException's constructors, since the file never constructs one. The checked signatures stay as they are. `getBook()` in particular keeps its lack of a throws clause, so callers in subclasses still compile. The constructor call from the manager is untouched. The one difference a caller can observe is the exception type and message on inputs that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException.

For example, say a Total row at index 5 has `getData()` returning null. Today `getUpperTotal` reaches `keyCurrencyCode.equals(bean.getCurrencyCode())` and throws a NullPointerException with no row information. With the check, the loop throws IllegalArgumentException "Detail row 5 (Total) has no data to print". The rendering assumes RowType's default enum text, which is probably the constant name. Second example: the list holds some other LedgerSheetDetail subclass at index 0. Today the result is a ClassCastException. Afterwards it is "Detail row 0 is not a VoyageCalculationDetail: " followed by that class's name.

The comments need small updates. The `getBook()` comment must no longer promise a ClassCastException. The header comment should mention that other types are rejected. I leave the `if (bean != null)` guards in `getUpperDetail` and `getUpperTotal` alone. Callers that invoke those builders directly keep the behaviour they have now, and from `drawDetail` the new check makes the guards redundant rather than wrong.

Tests should pin down the following. A header of the wrong type and a null header produce IllegalArgumentException naming the type or "null". A book whose condition is null produces IllegalStateException before any text is drawn. Detail lists with a foreign element, a null row type, or a data-less Total row report the right index. A Blank row with null data still prints and advances by two row heights. A normal list of Detail, ItemDetail, SubTotal and Total rows renders as before.

@@ -145,8 +145,13 @@
 	 * @return VoyageCalculationBook
 	 */
 	protected VoyageCalculationBook getBook() {
-		// Narrows the base class's book field, so it fails with ClassCastException if a different
-		// book type was set.
+		// Narrows the base class's book field. A book of a different type is reported with the type
+		// that was actually set instead of a bare ClassCastException; a null book is still returned
+		// as null.
+		if (book != null && !(book instanceof VoyageCalculationBook)) {
+			throw new IllegalStateException("VoyageCalculationLayout requires a VoyageCalculationBook, but the book is "
+				+ book.getClass().getName());
+		}
 		return (VoyageCalculationBook) book;
 	}
 
@@ -212,9 +217,20 @@
 	protected void drawHeader(LedgerSheetHeader header) throws TException {
 
 		// The header must be a VoyageCalculationHeader, because its data supplies the management
-		// names, dates and daily rate.
+		// names, dates and daily rate. Anything else is rejected with the type that was passed.
+		if (!(header instanceof VoyageCalculationHeader)) {
+			throw new IllegalArgumentException("VoyageCalculationLayout requires a VoyageCalculationHeader, but got "
+				+ (header == null ? "null" : header.getClass().getName()));
+		}
 		VoyageCalculationHeader h = (VoyageCalculationHeader) header;
-		VoyageSearchCondition condition = getBook().getCondition();
+
+		// The condition supplies the base date and data division, so it must be present before
+		// anything is drawn.
+		VoyageCalculationBook voyageBook = getBook();
+		if (voyageBook == null || voyageBook.getCondition() == null) {
+			throw new IllegalStateException("VoyageCalculationLayout has no search condition to print the header");
+		}
+		VoyageSearchCondition condition = voyageBook.getCondition();
 
 		// タイトル
 		drawer.drawText(titleStyle, getBook().getTitle(), 0d, 0d);
@@ -421,7 +437,15 @@
 
 		for (int i = 0; i < details.size(); i++) {
 
-			detail = (VoyageCalculationDetail) details.get(i);
+			LedgerSheetDetail sheetDetail = details.get(i);
+			if (!(sheetDetail instanceof VoyageCalculationDetail)) {
+				throw new IllegalArgumentException("Detail row " + i + " is not a VoyageCalculationDetail: "
+					+ (sheetDetail == null ? "null" : sheetDetail.getClass().getName()));
+			}
+			detail = (VoyageCalculationDetail) sheetDetail;
+			if (detail.getRowType() == null) {
+				throw new IllegalArgumentException("Detail row " + i + " has no row type");
+			}
 			VoyageCalculation bean = detail.getData();
 
 			// 行間の罫線
@@ -507,6 +531,13 @@
 				continue;
 			}
 
+			// Every printed row type reads its amounts and names from the record, so a row without
+			// data is reported with its position and type instead of failing inside a row builder.
+			if (bean == null) {
+				throw new IllegalArgumentException("Detail row " + i + " (" + detail.getRowType()
+					+ ") has no data to print");
+			}
+
 			LedgerCellTable upperCellTable = null;
 			LedgerCellTable lowerCellTable = null;
 
